When a patient cancels or deletes an order, the success response is applied to whatever row now sits at the position that was tapped. If the list has changed while the request was running, for example through a reload or another deletion, the wrong order is shown as cancelled or disappears, or the position no longer exists and the update throws. A successful cancel or delete must only affect the order the patient chose, wherever it now is in the list. If that order is no longer in the list, the rows should be left alone.

Both requests start from a button on a row. The click handler passes `mProductOrderListBean.id` together with `position`, and the two values serve different purposes. The id goes to the server, so the server acts on the right order. The position waits until `onNext` runs and is then used as an index into `mBaseAdapter.data`.

The cause is that the position is only meaningful for the list as it was at the moment of the tap. The comment at the call site says the position is passed along so that the callback changes the same adapter row, but nothing between the tap and the response guarantees that. The request is asynchronous, and the same adapter data can be replaced by a reload or shortened by another successful delete in the meantime. The list probably reloads when the page becomes visible again, so switching away and back during a slow request would be enough.

Take rows with ids 101, 102, 103 and 104. The patient deletes 102 at position 1 and then 103 at position 2, before the first response arrives. The first success calls `removeAt(1)` and leaves 101, 103 and 104. The second calls `removeAt(2)`, which removes 104, although the server deleted 103. If the list had ended at 103, the second `removeAt(2)` would run on a list of two rows and throw an `IndexOutOfBoundsException`. With a lookup by id, the second response finds 103 at index 1 and leaves 101 and 104, and in the shorter list it leaves only 101.

Cancelling has the same fault with a quieter symptom. Suppose order 205 is at position 0 when the patient cancels it, and a reload then puts a new order 206 above it. Today the callback reads `data[0]`, sets `status = 2` on 206 and leaves 205 as it was. The patient sees an order they never touched marked as cancelled. Looking up 205 gives index 1, so the right row gets the status.

The id is already a parameter of both request functions, so it is the natural key to look up in the callback. I will drop `position` from both signatures, because keeping it would invite someone to use it again. Both functions are private, so this affects only the two calls in the click handler. The search itself goes into one small private function that both callbacks share, since the rule for what counts as the same order should not differ between cancel and delete.

Holding on to the tapped `ProductOrderListBean` and searching for that object would be weaker. A reload most likely builds new objects from the response, so the old instance would no longer be in the list even though the order is. Setting the status on the old instance would then change nothing on screen. Comparing ids works for both old and new objects.

Another option is to reload after every successful cancel or delete, as receipt confirmation does. That would also avoid the stale index, but the cancel callback deliberately marks the row without fetching again, and a reload would probably take the patient back to the first page. The fault is only in how the row is chosen, so I will keep the local update and the existing `notifyDataSetChanged()` call.

The lookup can now fail, which the present code does not allow for. If a reload has already dropped the order, the search gives -1, and both callbacks then skip the update and the redraw. That is correct, because there is no row left to mark or remove. The id is also an `Int?`. Two rows without an id would compare as equal, so the search treats a null id as not found instead of choosing the first row that lacks one. The request itself still sends `id.toString()` as before, so what the server receives does not change.

One timing case remains. A reload that the server answered before it processed the cancel could arrive after the cancel's success and bring back the old status until the next refresh. That concerns the order of responses, not the choice of row, and an index or id lookup cannot solve it. The comments that describe passing the position and editing rows in place also need to change, since they would otherwise describe the old behaviour.

A test should hold back the response and change the adapter data before releasing it. The useful cases are two overlapping deletes, with the second order both in the middle and at the end of the list, and a cancel after a new order is inserted at the top. A further case should remove the target order before success arrives and check that the remaining rows and their statuses are untouched. With an unchanged list, cancel should still set status 2 and delete should still remove the tapped row.

@@ -4,8 +4,9 @@
  * comes from the constructor or, after re-creation, from the "type" argument. getRequestObservable
  * sends it together with the stored patient id and the base class's page index. Payment results
  * arrive two ways: the Alipay listener calls startPageView directly, while a result stored under
- * PAY_RESULT is picked up when the page becomes visible again. A successful cancel or delete edits
- * the adapter rows in place, and receipt confirmation reloads the whole list.
+ * PAY_RESULT is picked up when the page becomes visible again. A successful cancel or delete finds
+ * the order by its id and edits that adapter row in place, and receipt confirmation reloads the
+ * whole list.
  */
 package com.ralrevo.patient.mvvm.user.fragment
 
@@ -186,12 +187,12 @@
                                 )
                             }
                             6 -> {
-                                // The row position is passed along so that the success callback
-                                // changes the same adapter row.
-                                requestOrderDelete(mProductOrderListBean.id, position)
+                                // Only the order id is passed along, because the row position may
+                                // have changed by the time the server answers.
+                                requestOrderDelete(mProductOrderListBean.id)
                             }
                             7 -> {
-                                requestOrderCanCel(mProductOrderListBean.id, position)
+                                requestOrderCanCel(mProductOrderListBean.id)
                             }
                         }
                     }
@@ -276,7 +277,11 @@
             })
     }
 
-    private fun requestOrderCanCel(id: Int?, position: Int) {
+    /**
+     * Cancels the order on the server and then marks its row, wherever that row is in the list
+     * when the response arrives.
+     */
+    private fun requestOrderCanCel(id: Int?) {
         homeApiService.onRequestOrderCanCel(id.toString())
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .sanitizeStringJson()
@@ -284,17 +289,25 @@
             .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
                 override fun onNext(data: BaseBean<Any>) {
                     if (data.isSuccess) {
-                        // On success, the row is only marked with status 2 locally and redrawn;
-                        // the list is not fetched again.
-                        val ord = mBaseAdapter.data[position] as ProductOrderListBean
-                        ord.status = 2
-                        mBaseAdapter.notifyDataSetChanged()
+                        // On success, the order is only marked with status 2 locally and redrawn;
+                        // the list is not fetched again. An order that has left the list in the
+                        // meantime needs no mark.
+                        val index = findOrderPosition(id)
+                        if (index != -1) {
+                            val ord = mBaseAdapter.data[index] as ProductOrderListBean
+                            ord.status = 2
+                            mBaseAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             })
     }
 
-    private fun requestOrderDelete(id: Int?, position: Int) {
+    /**
+     * Deletes the order on the server and then removes its row, wherever that row is in the list
+     * when the response arrives.
+     */
+    private fun requestOrderDelete(id: Int?) {
         homeApiService.onRequestOrderDelete(id.toString())
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .sanitizeStringJson()
@@ -303,9 +316,13 @@
                 override fun onNext(data: BaseBean<Any>) {
                     if (data.isSuccess) {
                         // The deleted order is removed from the local list rather than reloaded,
-                        // and the whole list is redrawn.
-                        mBaseAdapter.data.removeAt(position)
-                        mBaseAdapter.notifyDataSetChanged()
+                        // and the whole list is redrawn. If a reload has already dropped the
+                        // order, there is nothing left to remove.
+                        val index = findOrderPosition(id)
+                        if (index != -1) {
+                            mBaseAdapter.data.removeAt(index)
+                            mBaseAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             })
@@ -325,6 +342,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the current index of the order with this id in the adapter data, or -1 if the id is
+     * null or the order is not in the list.
+     */
+    private fun findOrderPosition(id: Int?): Int {
+        if (id == null) {
+            return -1
+        }
+        return mBaseAdapter.data.indexOfFirst { (it as ProductOrderListBean).id == id }
     }
 
     override fun getAdapter(): BaseQuickAdapter<ProductOrderListBean, BaseViewHolder> {
